Pasting into the translator only works when the first clipboard item is plain text. If someone copied a link as a URI, or the clipboard is simply empty, the paste button shows "Error. Please try again!", which reads like a fault. Copying an empty translation also overwrites whatever the user had copied before and still says "Copied". Paste should use the first clip item that yields any text, and an empty clipboard should get its own message. Copying with nothing to copy should leave the clipboard alone and tell the user so.

Two screens use the paste path. The text translator listener and the speech-to-text screen both put the result of getClipboardText straight into the input field. The copy path, copyToClipboard, is the general way results leave the app. Both currently do the simplest possible thing, and the rough edges show up at the moment a user expects them to just work.

getClipboardText reads clipboard.getPrimaryClip().getItemAt(0).getText().toString() in one chain. The comment above that chain admits that every missing piece throws into the catch. These missing pieces are no clip at all, no items, or an item whose getText() is null. Each of them lands on the same "Error. Please try again!" toast and returns "". So an empty clipboard and a clipboard holding a copied URI look exactly like a genuine failure. Nobody can tell "you have nothing copied" apart from "something broke".

The second gap is the item type. A browser or file manager often puts a link or content reference on the clipboard as a URI item, and its getText() is null. Styled text can also arrive as an item that only some apps fill in as plain text. The platform already offers ClipData.Item.coerceToText(Context) for this. For a text item it gives back the same text getText() would. For a URI or intent item it produces a textual form: the stream contents when the URI resolves to text, otherwise the URI string itself. Using it keeps the current plain-text behaviour and makes the other kinds pasteable.

The third point is that a clip can carry several items. The present code looks only at index 0. I want to walk the items in order and take the first one that gives non-empty text. The usual single-item case behaves as before, and a clip whose first entry is empty but whose second carries text is not wasted. I put this in a small private helper, firstTextOf(Context, ClipData). It also treats a null clip as "". getClipboardText then only has to decide which toast to show.

With the helper, getClipboardText first checks clipboard.hasPrimaryClip(). If there is no clip, or no item yields text, it shows a new "Clipboard is empty" toast and returns "". That return value is the same one callers get today, so setText("") on the input field is unchanged for them. The error toast stays for the two cases that really are errors: a null ClipboardManager, and an unexpected exception inside the try. I mend the inline comment so it describes the split instead of the old "any missing piece throws" behaviour.

Example one: the clipboard holds a single URI item for a copied link. Today getText() returns null, toString() throws a NullPointerException, the user sees "Error. Please try again!", and the field is cleared to "". With the new lines, coerceToText gives at least the URI string, TextUtils.isEmpty is false, and that string is returned without any toast. Example two: nothing has ever been copied, so hasPrimaryClip() is false. Today getPrimaryClip() returns null and the chain throws, which again gives the error toast and "". Now the user sees "Clipboard is empty" and the return value is still "".

One case changes in a small way. If item 0 has empty text and no later item has text, today's code returns "" silently. The new code also returns "" but shows "Clipboard is empty". I think that is the honest message for that state. It does not affect the returned value.

On the copy side, copyToClipboard builds a plain-text clip from whatever content it gets and always reports "Copied" when the manager exists. If a screen copies an output field that is still empty, the user's previous clipboard content is silently replaced by "" and the toast claims success. I add a guard right after the existing null-context check. When TextUtils.isEmpty(content) is true, which covers both null and "", it shows "Nothing to copy" and returns before touching the clipboard. Non-empty content follows the exact path it follows today, including the "Copied" and error texts. I also extend the method's Javadoc so the new early return is documented.

The two new messages live as private constants next to the other shared state. Both methods use them, and keeping them private adds nothing to the public surface other classes depend on. I leave the existing literal texts as they are rather than folding them into constants, since changing them would not serve this feature. TextUtils needs an import, placed between the android.net and android.view imports. The header comment that summarises the class gains a sentence about the paste and empty-clipboard behaviour, because its current wording only says the class reads and writes the clipboard with a toast.

I considered only treating a null getText() specially and keeping index 0. That would still fail on URI items, which is the most common non-text case from browsers. So coerceToText over all items is the better fit. I also considered returning null from getClipboardText to signal "empty". Callers pass the result straight to setText and would then need their own checks, so "" stays the contract and the toast carries the distinction. coerceToText may read a content stream for text URIs. That runs on whatever thread calls paste, which is the main thread today. Clipboard text streams are small, so I accept that, and the surrounding catch still turns a read failure into the error toast.

Nothing changes for capitalize, isNetworkAvailable, showToast, or any of the public static fields, so mode, lastText, the two key prefixes and imageUrl are untouched. A test should pin down the copy guard: copyToClipboard with "" and with null must leave a previously set primary clip unchanged. A Robolectric-style test would also check that getClipboardText returns the URI string for a URI-only clip. It would check that it returns "" for an absent clip while still returning the same text as before for an ordinary plain-text clip.

@@ -1,7 +1,9 @@
 /*
  * Static helpers and shared state for the translator screens. It title-cases text, writes and
  * reads the system clipboard with a centred toast, and checks whether an active network is
- * connected. Its public static fields are mutable state read by other classes. The two key
+ * connected. Pasting takes the first clip item that yields text, so links and styled text paste
+ * too, and an empty clipboard or an empty copy gets its own toast rather than the error toast.
+ * Its public static fields are mutable state read by other classes. The two key
  * prefixes are joined with string resources to form the asset decryption keys, and imageUrl caches
  * the decrypted request template that the translation task fills in.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -25,6 +28,10 @@
     public static boolean enabled = false;
     public static int languageSelectionMode = 0;
     public static String lastText = "";
+
+    // Clipboard messages
+    private static final String MESSAGE_NOTHING_TO_COPY = "Nothing to copy";
+    private static final String MESSAGE_CLIPBOARD_EMPTY = "Clipboard is empty";
 
     // Encryption
     public static String aboutPrefix = "gO3dOi*qYr$";
@@ -57,6 +64,9 @@
 
     /**
      * Sets clipboard text.
+     * <p>
+     * Empty or null content leaves the clipboard untouched and shows a "Nothing to copy" toast,
+     * so copying an empty result never wipes what the user copied before.
      *
      * @param context current context
      * @param title   title
@@ -64,6 +74,10 @@
      */
     public static void copyToClipboard(Context context, String title, String content) {
         if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            showToast(context, MESSAGE_NOTHING_TO_COPY);
             return;
         }
 
@@ -82,6 +96,11 @@
 
     /**
      * Returns clipboard text string.
+     * <p>
+     * Every item of the primary clip is tried in order and the first one that can be turned into
+     * non-empty text wins, so links, URIs and styled text paste as well as plain text. When the
+     * clipboard holds nothing usable a "Clipboard is empty" toast is shown instead of the error
+     * toast.
      *
      * @param activity activity
      */
@@ -90,15 +109,40 @@
 
         try {
             if (clipboard != null) {
-                // Any missing piece, such as no clip, no items, or an item without text, throws
-                // into the catch, which shows the error toast and returns "".
-                return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+                // A missing clip or a clip without any usable text is reported as an empty
+                // clipboard; only an unexpected failure falls into the catch with the error toast.
+                String text = clipboard.hasPrimaryClip()
+                        ? firstTextOf(activity, clipboard.getPrimaryClip())
+                        : "";
+                if (TextUtils.isEmpty(text)) {
+                    showToast(activity, MESSAGE_CLIPBOARD_EMPTY);
+                }
+                return text;
             }
             showToast(activity, "Error. Please try again!");
         } catch (Exception e) {
             e.printStackTrace();
 
             showToast(activity, "Error. Please try again!");
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text of the first clip item that yields non-empty text, or "" if none does.
+     *
+     * @param context context used to resolve URI items
+     * @param clip    clip to read, may be null
+     */
+    private static String firstTextOf(Context context, ClipData clip) {
+        if (clip == null) {
+            return "";
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).coerceToText(context);
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
+            }
         }
         return "";
     }
